The service can only call back into a linked app by waiting for it. callClient holds the calling thread until the client process has finished, even when the service only wants to announce something and ignores the answer, so one slow app holds up the caller.

Please add a fire-and-forget callback, notifyClient, taking the same client id and arrays and returning nothing. Across processes it should return once the call is handed over. It must never alter the caller's arrays, and must reach apps already built against today's interface. In the same process it may run on the calling thread. callClient keeps behaving as it does now.

The interface offers one way to reach a linked app, callClient, and that way is always a round trip. The Proxy fills a parcel with the interface token, the client id and six arrays, then calls transact with flag 0, which the comment beside it describes as a blocking two-way call. Only when the client's implementation has returned, and the Stub has written the result and arrays into the reply, does the calling thread move on.

That is right when the service wants the String or the modified arrays. It is wasteful when it only wants to say that something has happened. The service keeps its linked clients in a static map of AidlInterfaceClient objects, so it probably talks to several apps, and the time an announcement takes is then set by the slowest of them. Nothing in the interface lets a caller say that it does not need an answer.

The platform already has the mechanism: a transaction sent with FLAG_ONEWAY returns to the sender once it has been handed over. So what I need is a second method, notifyClient, with the same arguments and a void return, and a careful choice of what it sends.

The obvious route is a second transaction code with its own case in the Stub. I decide against it because of apps already built against today's Stub. A new code would land in their default branch and go to Binder's default handling, which does not know it. With a one-way call nobody hears about that, so the notification would simply vanish. I would rather not introduce a method whose failure mode is silence on every app that has not been rebuilt.

Instead notifyClient sends the existing TRANSACTION_callClient code with FLAG_ONEWAY in place of 0. The payload is identical, so an older Stub reads it, runs callClient and writes its reply as it always does. For an incoming one-way transaction from another process the platform still gives the receiver a reply parcel and throws its contents away, so those writes are harmless. No code is added and no field moves, which leaves the wire format alone.

The updated Stub should still not do pointless work. After callClient returns, onTransact looks at the flags, and if the one-way bit is set it returns true before writing anything. With flags 0 the test gives 0 and the path through writeNoException, the result and the arrays is what it is now. With the one-way flag set the test is non-zero and the reply is left untouched. This also makes the branch safe if the reply is null, which is what the Proxy passes for a one-way call.

Two Proxy methods now have to write the same fields in the same order, and the Stub reads by position. Copying eight write calls into a second method invites the two lists to drift apart, and a swapped pair would show up as garbage on the other side rather than as a compile error. I move the token, the id and the arrays into one private writeArguments helper that both methods call. For callClient the sequence of writes is the same as before.

The same-process case needs its own thought, because asInterface hands back the local Stub there and no parcel is involved. The Stub therefore has to implement notifyClient itself. It must not be left abstract: the client side creates its binder as an anonymous AidlInterfaceClient.Stub, and a new abstract method would stop that from compiling. A concrete method that forwards to callClient and drops the result lets that class carry on unchanged. I make it final, since a notification from another process goes straight to callClient, and an override would take effect only for local callers.

Forwarding the arrays directly would make the two routes disagree, though. Suppose the caller passes intData holding 1 and 2, and the client sets the first element to 9. Through callClient the caller ends up with 9 and 2, which is that method's contract. Through a remote notifyClient nothing is read back, so the caller still has 1 and 2. A local notifyClient sharing the array would leave 9 and 2. So the Stub passes clones, and the answer is 1 and 2 wherever the client lives. The elements of strData are immutable strings, so a shallow clone of that array is enough.

Null arrays have to survive the cloning, so each one is copied only if it is present. On the remote route a null array is written as an absent one and comes out as null on the far side, and since notifyClient never reads arrays back there is no later step that could trip over it. I leave the handling of such arrays in callClient alone; it is a separate question from not waiting.

What I do not try to hide is that a local notification still runs on the calling thread. Moving it to a worker thread would bring in ordering and lifetime questions this small class has no place for, and the platform's own one-way methods behave the same way when called locally. An exception from the client's code also reaches a local caller, whereas a remote one is never reported back. The method's documentation says both, and says that RemoteException covers only a failure to hand the call over.

For consistency the Proxy keeps the existing fallback rule: if transact reports false and a default implementation has been set, that implementation receives the notification. For a one-way call to another process I expect that to be rare, because the sender seldom learns that a code was not handled, but leaving it out would make the two methods differ for no reason. The Default class gets an empty notifyClient to match its callClient, which returns null.

Adding a method to the interface does mean that any class implementing AidlInterfaceClient directly, without going through Stub or Default, would have to supply it. I know of the anonymous Stub on the client side, which is covered; whether there is a direct implementer elsewhere still has to be checked. The opening comment also speaks of one method and of a Proxy that blocks, so it has to be brought up to date.

A test should pin down a few things. Against a remote client that sleeps, notifyClient should return well before the client finishes, while callClient still waits and still delivers the result and changed arrays. A mutating client should leave the caller's arrays untouched through notifyClient, both locally and remotely. Calling onTransact with the one-way flag and a null reply should return true and run callClient exactly once. Finally, a client built with the present Stub should receive a notification, since that compatibility is the reason for reusing the code.

@@ -1,9 +1,11 @@
 /*
- * Callback interface that the remote service uses to call back into a linked app process. Its one
- * method, callClient, takes a client id and the same six arrays as AidlInterface.callService and
- * returns a String. Stub receives transactions in the client's process, reads the arguments in a
- * fixed order, runs callClient, and writes the result and arrays back. Proxy, used by the service,
- * writes the same fields, blocks on transact, and copies the arrays back. asInterface returns the
+ * Callback interface that the remote service uses to call back into a linked app process. callClient
+ * takes a client id and the same six arrays as AidlInterface.callService and returns a String.
+ * notifyClient takes the same arguments but returns nothing and does not wait for the client's
+ * process. Stub receives transactions in the client's process, reads the arguments in a fixed order,
+ * runs callClient, and writes the result and arrays back unless the call is one-way. Proxy, used by
+ * the service, writes the same fields for both methods; callClient blocks on transact and copies the
+ * arrays back, while notifyClient returns once the call is handed over. asInterface returns the
  * local Stub when caller and callee share a process.
  */
 package com.quavetia.sai.apptools.aidl;
@@ -16,6 +18,18 @@
     public String callClient(String client, int[] intData, long[] longData, boolean[] boolData, float[] floatData, double[] doubleData, String[] strData) throws android.os.RemoteException;
 
     /**
+     * Delivers the same call as callClient without waiting for an answer. The client's result is
+     * dropped and the arrays passed in are never modified.
+     * <p>
+     * When the client lives in another process this returns as soon as the call is handed over, and
+     * an exception thrown by the client is not reported back. When it lives in the same process the
+     * client runs on the calling thread, and its exceptions reach the caller.
+     *
+     * @throws android.os.RemoteException if the call cannot be handed over to the client's process
+     */
+    public void notifyClient(String client, int[] intData, long[] longData, boolean[] boolData, float[] floatData, double[] doubleData, String[] strData) throws android.os.RemoteException;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends android.os.Binder implements AidlInterfaceClient {
@@ -52,6 +66,23 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same-process form of the one-way call. It hands callClient copies of the arrays, so the
+         * caller's own stay untouched just as they do when the call crosses processes. It is final
+         * because one-way transactions from other processes go straight to callClient, and an
+         * override would only be seen by local callers.
+         */
+        @Override
+        public final void notifyClient(String client, int[] intData, long[] longData, boolean[] boolData, float[] floatData, double[] doubleData, String[] strData) throws android.os.RemoteException {
+            this.callClient(client,
+                    intData == null ? null : intData.clone(),
+                    longData == null ? null : longData.clone(),
+                    boolData == null ? null : boolData.clone(),
+                    floatData == null ? null : floatData.clone(),
+                    doubleData == null ? null : doubleData.clone(),
+                    strData == null ? null : strData.clone());
         }
 
         @Override
@@ -78,6 +109,11 @@
                     // In AIDLClient this looks up the handler by client id and returns null for an
                     // unknown id.
                     java.lang.String _result = this.callClient(client, intData, longData, boolData, floatData, doubleData, strData);
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) != 0) {
+                        // Sent by notifyClient: nobody reads a reply, so the result and arrays are
+                        // dropped. The reply parcel may be null here.
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeString(_result);
                     // Arrays are written back so the caller sees any changes the implementation
@@ -119,14 +155,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 java.lang.String _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(client);
-                    _data.writeIntArray(intData);
-                    _data.writeLongArray(longData);
-                    _data.writeBooleanArray(boolData);
-                    _data.writeFloatArray(floatData);
-                    _data.writeDoubleArray(doubleData);
-                    _data.writeStringArray(strData);
+                    writeArguments(_data, client, intData, longData, boolData, floatData, doubleData, strData);
                     // Flag 0 means a blocking two-way call; the result and arrays are then read
                     // from the reply.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_callClient, _data, _reply, 0);
@@ -154,6 +183,39 @@
                 return _result;
             }
 
+            @Override
+            public void notifyClient(String client, int[] intData, long[] longData, boolean[] boolData, float[] floatData, double[] doubleData, String[] strData) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    writeArguments(_data, client, intData, longData, boolData, floatData, doubleData, strData);
+                    // Reuses the callClient code on purpose: a linked app built before notifyClient
+                    // existed handles it as a normal call, and the platform discards its reply. A
+                    // separate code would be lost there without any error.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_callClient, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // Same fallback as callClient when the call was not handled.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().notifyClient(client, intData, longData, boolData, floatData, doubleData, strData);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the interface token and all arguments in the order in which onTransact reads
+             * them. Both calls go through here so that their layouts cannot drift apart.
+             */
+            private static void writeArguments(android.os.Parcel _data, String client, int[] intData, long[] longData, boolean[] boolData, float[] floatData, double[] doubleData, String[] strData) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(client);
+                _data.writeIntArray(intData);
+                _data.writeLongArray(longData);
+                _data.writeBooleanArray(boolData);
+                _data.writeFloatArray(floatData);
+                _data.writeDoubleArray(doubleData);
+                _data.writeStringArray(strData);
+            }
+
             public static AidlInterfaceClient sDefaultImpl;
         }
 
@@ -187,6 +249,11 @@
             return null;
         }
 
+        @Override
+        public void notifyClient(String client, int[] intData, long[] longData, boolean[] boolData, float[] floatData, double[] doubleData, String[] strData) throws android.os.RemoteException {
+            // Nothing to deliver to.
+        }
+
         public android.os.IBinder asBinder() {
             return null;
         }
